When a profile update is answered, the presenter hands the response to the view and stops there. A screen that stays open keeps showing the values it read earlier, unless it issues another read itself. Let a screen opt in, through `setReloadAfterUpdate(boolean)` on the presenter, to having the profile read again after each answered update, with the fresh data arriving through the usual `success` callback after `success2`. If that follow-up read fails, show the toast "刷新失败" when a context is available. The option is off by default, and ordinary reads and updates must behave as they do now.

The presenter covers both halves of a profile's life: `loadData` fetches a `UserMessageBean` and passes it to `success`, and `loadData2` sends a `UserInfo` and passes the answer to `success2`. The two halves never meet. The update's `onNext` does one thing, which is to call `getView().success2(commentMessageBean)`. What arrives there is a `CommentMessageBean`, a different type from the profile bean, so nothing in this class gives the screen an updated profile once a save is answered.

A screen that wants current values therefore has to call `loadData` from its own `success2`, repeating the session id, user id, app key and sign it supplied a moment earlier. The presenter already has all of those as parameters of the update. It is the natural place to chain the two requests, and the chaining concerns only this class because it is the one that knows both the read and the write.

I want this to be opt-in. Some screens probably close after saving, and others may already read again by hand; for them an unconditional second request would be wasteful or would deliver `success` at a moment they do not expect. A boolean on the presenter, false unless set, leaves every present caller with the single request it gets today. Adding a parameter to `loadData2` would be the other route, but that method implements the contract interface, so its signature should stay as it is. The setter lives on the concrete class, and a screen that holds the presenter only through the contract type would need the concrete type to reach it.

The setting should be read when the update is sent, not when its answer arrives. Whether a given save is followed by a read is a property of that save. If a screen turns the option off while an update is on its way, or inside `success2` itself, the update already under way should still finish as it was requested. Copying the field into a final local at the top of `loadData2` gives exactly that, and the observer captures the local.

Order matters too. `success2` has to come first, so that the screen learns the outcome of the save before new profile data lands. I start the read straight after that call returns. I do not try to judge from the `CommentMessageBean` whether the server accepted the change: it probably carries some status, but I would have to check its accessors, and the read is useful in either case. After a rejection it simply brings the screen back to what the server holds. If the update request itself fails, `onNext` never runs and no read follows.

Failure of the follow-up read needs its own treatment. Today the read's `onError` is empty, so a failed `loadData` is silent. For an ordinary read I keep that, since changing it would alter screens that have not asked for anything. After a save it is worse: the user has just been told about the update and is looking at old values with no hint that the refresh did not work. A short toast saying "刷新失败" covers it, in keeping with the update, which already reports its failure by toast. The contract's view interface is defined elsewhere, so a new failure callback is not something I can add from here.

To tell the two kinds of read apart I move the request into a private method that takes a `reload` flag. `loadData` calls it with false, and the update's `onNext` calls it with true. Copying the whole Retrofit chain into the update observer would also work, but then two identical reads would have to be kept in step. The flag affects only `onError`; the request arguments and the `success` call are the same for both.

Take a save for user "7" with a non-null context. Under the present lines a response produces `success2` and nothing more. With the option left alone the local is false, and the result is identical. With the option on, `success2` is followed by a profile request for "7" using the same session id, app key and sign, and its response reaches `success`. If that second request errors, the toast appears and `success` is not called. With a null context the same error passes quietly, because the toast is skipped.

One limit deserves to be written down. The second read ends in `getView().success(...)`, just like any other read, so it expects the view to be there still when the answer comes. A screen that finishes itself in `success2` gains nothing from the option and should not enable it; I say so in the setter's comment. The comment at the top of the class must change as well, since it states that only the update reports failures.

Tests should pin down that, by default, an answered update leads to exactly one request and one `success2`. With the option on, they should check that `success2` precedes `success`, that the read carries the update's own identifiers, that switching the option off during a pending update does not cancel its read, and that a failed update triggers no read. A failed plain `loadData` must remain silent whatever the setting.

@@ -2,8 +2,10 @@
  * Reads and updates a user profile. loadData fetches the UserMessageBean for a userId, and
  * loadData2 sends a UserInfo body to the update endpoint and gets back a CommentMessageBean. Both
  * run the request on the io scheduler, switch to the main thread, and forward the response to
- * success or success2. Only the update reports failures, with a toast; a failed read produces no
- * view callback.
+ * success or success2. With setReloadAfterUpdate(true) an answered update is followed by another
+ * read of the same profile, which also ends in success. A failed update and a failed read after an
+ * update are reported with a toast; a failed loadData is silent. No failure produces a view
+ * callback.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -24,11 +26,31 @@
 
 public class PersonalInFormationPresenter extends BasePresenter<PersonalInforMationContract.IMainView> implements PersonalInforMationContract.IMainPresenter {
 
+    private boolean reloadAfterUpdate = false;
+
+    /**
+     * Chooses whether the profile is read again once an update has been answered. Off by default.
+     * When on, the view gets success2 for the update first and then success with the fresh
+     * profile. It is meant for screens that stay open after saving; a screen that closes itself in
+     * success2 should leave it off. Updates already sent keep the setting they were sent with.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
     /**
      * userId is a String and is sent after sessionId, following appKey and sign.
      */
     @Override
     public void loadData(Context context, String sessionId, String userId, String appKey, String sign) {
+        readUserMessage(context, sessionId, userId, appKey, sign, false);
+    }
+
+    /**
+     * Reads the profile for loadData and for the read that follows an update. reload is true only
+     * for the latter, and decides whether a failure is shown to the user.
+     */
+    private void readUserMessage(final Context context, String sessionId, String userId, String appKey, String sign, final boolean reload) {
         RetrofitManager.getInstance().getIapiService()
                 .getUserMessageBean(appKey,sign,sessionId,userId)
                 .subscribeOn(Schedulers.io())
@@ -46,7 +68,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // After an update the screen still shows the old values, so say that the
+                        // refresh failed. An ordinary read stays silent.
+                        if (reload && context != null) {
+                            Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -57,11 +83,14 @@
     }
 
     /**
-     * context is final so the onError handler below can use it for the toast; userInfo is passed
+     * context is final so the onError handler below can use it for the toast; it and the other
+     * final parameters are also used for the read that may follow the update. userInfo is passed
      * as the request body without changes.
      */
     @Override
-    public void loadData2(final Context context, String sessionId, String userId, UserInfo userInfo, String appKey, String sign) {
+    public void loadData2(final Context context, final String sessionId, final String userId, UserInfo userInfo, final String appKey, final String sign) {
+        // Taken now, so that a later change of the setting does not affect this update.
+        final boolean reload = reloadAfterUpdate;
         RetrofitManager.getInstance().getIapiService()
                 .getUpDateUser(appKey,sign,sessionId,userId,userInfo)
                 .subscribeOn(Schedulers.io())
@@ -75,6 +104,9 @@
                     @Override
                     public void onNext(CommentMessageBean commentMessageBean) {
                         getView().success2(commentMessageBean);
+                        if (reload) {
+                            readUserMessage(context, sessionId, userId, appKey, sign, true);
+                        }
                     }
 
                     @Override
